The reader and the writer for the anonymous participant's phone number suggestion each spell out for themselves how the nested phone number and contact suggestion objects are converted. The contact suggestion is even handled in two styles: reading relies on a null-tolerant adapter, while writing branches on null by hand. Someone changing one direction can easily miss the other, and then what we write may no longer read back. Please have each nested field's conversion decided in one place for both directions, and tidy the contact suggestion handling. Parsed results, written JSON and error behaviour must stay exactly as they are.

The two directions of this converter are meant to mirror each other, but nothing in the code ties them together. fromJson builds an ObjectAdapter around PhoneNumberAdapter8.instance with false, and toJson builds the same thing again. The same happens for ContactSuggestion5Adapter.INSTANCE. That false argument is the kind of detail that has to agree on both sides, because it says how the nested object is read and written. If somebody flips it in one method only, everything still compiles and the mismatch shows up at run time at best.

The contact suggestion is the more awkward of the two. On reading, the ObjectAdapter is wrapped in a NullableAdapter, and that in an ErrorAwareAdapter. On writing, there is no NullableAdapter; instead the method copies the field to a local, tests it for null, and calls either writer.nullValue() or the adapter. Those are two expressions of one rule, that this field may be null. NullableAdapter is an Adapter like the others, and its toJson already writes a JSON null for a null value and delegates otherwise, so the hand-written branch repeats what the library class does.

I want one small private method per nested field that returns the configured adapter, with both directions calling it. The contact suggestion one returns the NullableAdapter, so nullability becomes part of the shared definition. The ErrorAwareAdapter stays out of it and remains in fromJson, because tolerating a GraphQL error is purely a reading concern and wrapping the write side in it would have no purpose.

The obvious alternative is a pair of static final fields. I decide against that. Today the adapters are constructed at the moment of each read or write, so PhoneNumberAdapter8 and ContactSuggestion5Adapter are touched only then. Fields would pull both into this class's initialization, and if the nested adapters ever refer back here, the order of initialization would start to matter. Methods keep the construction where it happens now, which makes this a pure restructuring rather than a restructuring plus caching. I also give the methods the concrete return types ObjectAdapter and NullableAdapter, so the ErrorAwareAdapter constructor receives the same static type as before.

The read of the suggestion can lose a step as well. It currently goes through an Object called read that starts as null, is filled inside the try, and is cast afterwards. The catch body holds only a comment, so the reader has to work out that null falls through. Assigning contactSuggestion directly in the try, and setting it to null in the catch, says the same thing openly. The null in the catch is essential and not decoration: the variable lives outside the loop, so if the key appears twice, first with a good object and then with a GraphQL error, the present code ends with null. Without the explicit assignment the first object would survive. Moving the cast into the try changes nothing, since a ClassCastException is not an ApolloGraphQLException and still escapes.

Two inputs make the equivalence concrete. Take a value with isNonSpam false and a null contactSuggestion. The present writer emits the phone number object, then "isNonSpam": false, then takes the null branch and emits "contactSuggestion": null. With the shared adapter, the NullableAdapter receives the null and emits the same "contactSuggestion": null, so the key is still always present. Reading that JSON null gives a null suggestion both before and after. For a non-null suggestion, both versions end up in the same ObjectAdapter with false.

The rest is small. With the hand-typed local gone, the Adapter import has no use left and should go. The write of isNonSpam and the name of the next key share a line with a comment explaining that they do; putting them on separate lines removes the need for the comment. ParticipantAdapter5 calls fromJson with a reader and a config and toJson with a writer, a config and a value, and neither signature moves.

A test should pin down a round trip with a suggestion and one without, checking in the latter that the key is written with an explicit null. A further case worth having is a repeated contactSuggestion key whose second occurrence raises an ApolloGraphQLException, expecting null.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Assertions;
-import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.NullableAdapter;
@@ -41,7 +40,7 @@
         while (true) {
             int selected = reader.selectName(fieldNames);
             if (selected == 0) {
-                phoneNumber = (PhoneNumber20) new ObjectAdapter(PhoneNumberAdapter8.instance, false).fromJson(reader, customScalarAdapters);
+                phoneNumber = (PhoneNumber20) phoneNumberAdapter().fromJson(reader, customScalarAdapters);
             } else if (selected == 1) {
                 // isNonSpam is kept as a Boolean so that null can mean "never seen" and be told
                 // apart from false.
@@ -60,18 +59,15 @@
                     }
                     return new OnAnonymousParticipant4(phoneNumber, isNonSpam, contactSuggestion);
                 }
-                // contactSuggestion reads through ContactSuggestion5Adapter in an ObjectAdapter
-                // with false. A NullableAdapter wraps it so a JSON null gives null.
-                ErrorAwareAdapter suggestionAdapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(ContactSuggestion5Adapter.INSTANCE, false)));
-                Object read = null;
+                // Only reading tolerates GraphQL errors, so the error-aware wrapper is added here.
+                ErrorAwareAdapter suggestionAdapter = new ErrorAwareAdapter(contactSuggestionAdapter());
                 try {
-                    read = suggestionAdapter.fromJson(reader, customScalarAdapters);
+                    contactSuggestion = (ContactSuggestion5) suggestionAdapter.fromJson(reader, customScalarAdapters);
                 } catch (ApolloGraphQLException e) {
-                    // a GraphQL error on this field leaves the suggestion null
+                    // A GraphQL error on this field leaves the suggestion null, even if an
+                    // earlier key had set it.
+                    contactSuggestion = null;
                 }
-                // If the read threw ApolloGraphQLException, read is still null and
-                // contactSuggestion becomes null, even if an earlier key had set it.
-                contactSuggestion = (ContactSuggestion5) read;
             }
         }
     }
@@ -82,17 +78,26 @@
      */
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnAnonymousParticipant4 value) throws IOException {
         writer.name("phoneNumber");
-        new ObjectAdapter(PhoneNumberAdapter8.instance, false).toJson(writer, customScalarAdapters, value.phoneNumber);
+        phoneNumberAdapter().toJson(writer, customScalarAdapters, value.phoneNumber);
         writer.name("isNonSpam");
-        // The boolean is written, then the next key name, contactSuggestion, on the same line.
-        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isNonSpam); writer.name("contactSuggestion");
-        Adapter contactSuggestionAdapter = new ObjectAdapter(ContactSuggestion5Adapter.INSTANCE, false);
-        ContactSuggestion5 contactSuggestion = value.contactSuggestion;
+        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isNonSpam);
+        writer.name("contactSuggestion");
         // A null suggestion is written as an explicit JSON null, so the key is always present.
-        if (contactSuggestion == null) {
-            writer.nullValue();
-        } else {
-            contactSuggestionAdapter.toJson(writer, customScalarAdapters, contactSuggestion);
-        }
+        contactSuggestionAdapter().toJson(writer, customScalarAdapters, value.contactSuggestion);
+    }
+
+    /**
+     * The adapter for phoneNumber, used by both fromJson and toJson.
+     */
+    private static ObjectAdapter phoneNumberAdapter() {
+        return new ObjectAdapter(PhoneNumberAdapter8.instance, false);
+    }
+
+    /**
+     * The adapter for contactSuggestion, used by both fromJson and toJson. The NullableAdapter
+     * maps a JSON null to null and back.
+     */
+    private static NullableAdapter contactSuggestionAdapter() {
+        return new NullableAdapter(new ObjectAdapter(ContactSuggestion5Adapter.INSTANCE, false));
     }
 }
